The linkage community helpers can only say whether the viewer is the super tenant. They cannot say who the super tenant is. That status is carried only by being first in the community's member list, so a list sorted by join time loses it.

Screens should be able to get the super tenant's member record and avatar for the current community, ask whether any given member holds that role in a given community, and get a community's members with the super tenant first and the rest by join time. A missing community or empty member list should be handled quietly. The existing viewer checks must keep their answers.

The two checks, isSuperInCurCommunity and isSuperInCommunity, both work out the super tenant and then throw that knowledge away. Each fetches the viewer's member record and the community, takes communityExport.members.get(0) as the super tenant, compares ids and returns a boolean. The record itself never leaves the method, so a screen that wants to show who runs the community has nothing to call.

The rule behind this is positional. Nothing these checks read marks a member as super tenant; being first in the community's list is the whole definition. A screen could repeat members.get(0) for itself, but it would then need the same guards for a missing community, a missing list and an empty list, and the rule would spread to places that have no reason to know it.

Sorting makes the gap more awkward. orderMemByJoinTime compares members by joinTime alone, so the super tenant lands wherever their join time puts them. Once a screen holds only the sorted list, position no longer says anything about the role. It may be that the super tenant usually joined first, but nothing in the comparator promises that.

I want one place that turns a community into its super tenant, with everything else built on it. getSuperMember takes a LinkageCommunityExport and returns the first member, or null when the community is null, its list is null or its list is empty. Those are the same three community conditions that both checks test today, so I am moving an existing rule and not inventing a new one.

On top of that sits getSuperMemberInfo, which does the same for the current community through getCurrentCommunity. It mirrors the way the viewer's own record is already offered for the current community. getSuperHeadRes then maps that record's roleId to an avatar with getMemberHeadRes and uses getMemberHeadRes(0) when there is no super tenant, which is exactly the fallback getMyHeadRes already has.

The checks need a more general question underneath them: is this member the super tenant of this community? isSuperMember answers it by comparing ids, as the present code does, and returns false if either the member or the super tenant is missing. isSuperInCurCommunity passes it the viewer's record and the current community; isSuperInCommunity passes the record and community found for its communityId. A member list can ask the same thing for each row.

I compare ids and not object references because the viewer's record comes from a separate lookup, getMemberInfoOfMe, and may well be a different object from the entry in the member list. The present checks already rely on id for that reason or a similar one, and a row in a list deserves the same treatment.

For the ordering I considered changing the comparator in orderMemByJoinTime, and decided against it. Its name promises join time, it receives a bare list that may already be in some other order, and a caller who relies on the result today should keep getting it. A separate method that takes the whole community is safer, because the community's own list is what says who the super tenant is. orderMemSuperFirst therefore finds the super tenant first, sorts with orderMemByJoinTime, and moves that one record to the front.

Take a community whose members, in order, have id 11 with joinTime 300 and roleId 1, id 12 with joinTime 100, and id 13 with joinTime 200. The super tenant is 11. Today the only ordering on offer gives 12, 13, 11, and the super tenant sits last with nothing to mark them. orderMemSuperFirst gives 11, 12, 13, while orderMemByJoinTime still gives 12, 13, 11 for the same members.

With the same community as the current one and the viewer being member 12, isSuperInCurCommunity compares 12 with 11 and returns false, both now and afterwards. If the viewer is member 11 it returns true in both cases. What is new is that getSuperMemberInfo returns the record with id 11, and getSuperHeadRes returns whatever getMemberHeadRes(1) returns, regardless of which member is looking.

The empty cases should be dull. With no community, or one without members, getSuperMember and its current-community counterpart return null, the avatar falls back to the first one, isSuperMember returns false, and orderMemSuperFirst returns an empty list, so an adapter can take it without a guard. One corner does shift: if the first entry of the list were itself null, the present checks would throw on supperMember.id for a viewer who has a record, whereas they will now return false. I do not expect such a list in practice, and no answer given today changes because of it.

Moving the record is a remove followed by an add at index 0. The super tenant comes from the very list being sorted, so the remove always finds a match and the size stays the same. This relies on orderMemByJoinTime handing back a list of its own, because otherwise the move would disturb the community's list and the positional rule with it. That deserves a direct assertion: after the call, community.members must still have the same first entry.

Existing callers have nothing to adapt. The gateway settings screen and the RF gateway control screen use isSuperInCurCommunity as a condition, and the QR login screen uses isSuperInCommunity with an id; both signatures stay as they are. I also keep the lookups in their present order, the viewer's record before the community. The class comment describes the positional rule as belonging to the checks alone, so it has to say that the avatar and the ordering now follow it too.

Tests should pin the three-member example in both orderings, a community whose super tenant already has the earliest join time, and a single-member community, where the ordering gives back just that member. They should also cover null and empty member lists for every new method, and isSuperMember with a separate record object that carries the super tenant's id, which must return true. For the two viewer checks, one true case, one false case and a viewer with no member record are enough to show that the shared rule gives the answers they give today.

@@ -3,8 +3,9 @@
  * member ordering, super-tenant checks, error toasts and shortcut lookup. Avatar lookups share one
  * lazily built array indexed by roleId, and any out-of-range id falls back to index 0. Methods
  * about "me" or "current" first read the current community id from the LinkageManager singleton
- * and then query it for the member or community. The super-tenant checks treat the first entry of
- * the community's member list as the super tenant.
+ * and then query it for the member or community. The first entry of a community's member list is
+ * the super tenant: getSuperMember applies that rule, and the super-tenant checks, avatar and
+ * ordering all go through it.
  */
 package com.galmevo.linkage.family;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * 获得当前联动社区超级租户的头像资源
+     * @return
+     */
+    public static int getSuperHeadRes() {
+        LinkageCommunityMemberExport superMember = getSuperMemberInfo();
+        // Same fallback as getMyHeadRes: without a super tenant the first avatar is used.
+        return superMember != null ? getMemberHeadRes(superMember.roleId) : getMemberHeadRes(0);
+    }
+
+    /**
      * 获得我的头像图片
      * @return
      */
@@ -104,6 +115,29 @@
     public static LinkageCommunityExport getCurrentCommunity() {
         int communId = LinkageManager.getInstance().getCurrentCommunityId();
         return LinkageManager.getInstance().findCommmunityById(communId);
+    }
+
+    /**
+     * 获得指定联动社区的超级租户，如果不存在，返回null
+     * @param community
+     * @return
+     */
+    public static LinkageCommunityMemberExport getSuperMember(LinkageCommunityExport community) {
+        // Null when the community or its member list is missing or empty.
+        if (community == null || community.members == null || community.members.isEmpty()) {
+            return null;
+        }
+        // The first member of the community's list counts as the super tenant, so the answer
+        // depends on the order LinkageManager keeps.
+        return community.members.get(0);
+    }
+
+    /**
+     * 获得当前联动社区的超级租户，如果不存在，返回null
+     * @return
+     */
+    public static LinkageCommunityMemberExport getSuperMemberInfo() {
+        return getSuperMember(getCurrentCommunity());
     }
 
     /**
@@ -127,26 +161,31 @@
     }
 
     /**
+     * 获得社区成员列表，超级租户排在第一位，其他成员根据加入时间排序
+     * @param community
+     * @return 如果社区不存在或者没有成员，返回空列表
+     */
+    public static ArrayList<LinkageCommunityMemberExport> orderMemSuperFirst(LinkageCommunityExport community) {
+        LinkageCommunityMemberExport superMember = getSuperMember(community);
+        if (superMember == null) {
+            return new ArrayList<LinkageCommunityMemberExport>();
+        }
+        // Sorting by join time can move the super tenant anywhere, so the record is put back in
+        // front afterwards.
+        ArrayList<LinkageCommunityMemberExport> mems = orderMemByJoinTime(community.members);
+        mems.remove(superMember);
+        mems.add(0, superMember);
+        return mems;
+    }
+
+    /**
      * 判断我是否在当前联动社区是超级租户
      * @return true-是超级租户，false-不是超级租户或者未加入联动
      */
     public static boolean isSuperInCurCommunity() {
         LinkageCommunityMemberExport memberExport = LinkageCommunityUtils.getMyMemberInfo();
         LinkageCommunityExport communityExport = LinkageCommunityUtils.getCurrentCommunity();
-        // False when the viewer is not a member or the community or its member list is missing or
-        // empty.
-        if (memberExport == null || communityExport == null || communityExport.members == null
-                || communityExport.members.isEmpty()) {
-            return false;
-        }
-
-        // The first member of the community's list counts as the super tenant, so the answer
-        // depends on the order LinkageManager keeps.
-        LinkageCommunityMemberExport supperMember = communityExport.members.get(0);
-        if (memberExport.id == supperMember.id) {
-            return true;
-        }
-        return false;
+        return isSuperMember(memberExport, communityExport);
     }
 
     /**
@@ -158,16 +197,20 @@
         // current one.
         LinkageCommunityMemberExport memberExport = LinkageManager.getInstance().getMemberInfoOfMe(communityId);
         LinkageCommunityExport communityExport = LinkageManager.getInstance().findCommmunityById(communityId);
-        if (communityExport == null || communityExport.members == null
-                || communityExport.members.isEmpty() || memberExport == null) {
-            return false;
-        }
-
-        LinkageCommunityMemberExport supperMember = communityExport.members.get(0);
-        if (memberExport.id == supperMember.id) {
-            return true;
-        }
-        return false;
+        return isSuperMember(memberExport, communityExport);
+    }
+
+    /**
+     * 判断指定成员是否是指定联动社区的超级租户
+     * @param member
+     * @param community
+     * @return true-是超级租户，false-不是超级租户，或者成员、超级租户不存在
+     */
+    public static boolean isSuperMember(LinkageCommunityMemberExport member, LinkageCommunityExport community) {
+        LinkageCommunityMemberExport superMember = getSuperMember(community);
+        // Compared by id, because the member may be a different object from the one in the
+        // community's list.
+        return member != null && superMember != null && member.id == superMember.id;
     }
 
     public static String showLinkageErrMsg(Context context, int errCode) {
